Each row links a transfer to a status flow and to its current status, and all three associations load lazily. A caller cannot tell whether one of them is already in memory without reading it, and reading it may fire a query. The name-based raw read does not help either, because a null field can mean "not loaded" or "really empty". Code that builds views over a transfer's statuses, or that wants the network only when it is cheap, needs a way to ask whether transfer, flow or status is loaded, without causing a load or a change event.

Right now every public getter on this entity goes through a `_persistence_get_` method. That method runs the fetch-group check, makes sure the holder exists and then calls `getValue()` on it. For an uninstantiated holder that call is what starts the lazy load. The only other way in is `_persistence_get(name)`, which hands back the raw field. It cannot tell "not loaded yet" apart from "null", because `_persistence_set_transfer_vh` and its siblings deliberately set the field to null when they install an uninstantiated holder. So nothing on the class answers the simple question of whether reading an association will cost a query.

This hurts most with `getNetwork`. Its comment already warns that it loads the lazy transfer. A transfer keeps a set of these rows, and a detailed view object carries that set as well, so code that walks many rows can easily trigger one transfer load per row just to look.

I want one public method, `isLoaded(String attribute)`, that accepts "transfer", "flow" or "status" and answers from the holder alone. A private static helper, `isHolderInstantiated`, treats a null holder as loaded and otherwise returns `holder.isInstantiated()`. That matches how the class behaves. The holder stays null until the first access, and at that point `_persistence_initialize_*_vh` wraps the current field in a fresh `ValueHolder`, so reading the field costs nothing. An installed holder that is not instantiated is exactly the case where a read would load.

The code suggests two other shapes, and I reject both. One is three bean-style methods such as `isFlowLoaded()`. These rows probably get serialised as part of the transfer view, and a parameterless `is...` accessor would probably show up as a new property in that output, which changes what clients receive. A method that takes a parameter is not a bean property, so the serialised shape stays the same. The other shape would extend `_persistence_get`, but that method is part of the weaving contract, and changing what it returns is not safe. I also compare names with `equals`, not with the reference comparison `_persistence_get` uses, because a public caller's strings are not guaranteed to be the same instances. An unknown name, or null, throws `IllegalArgumentException`. It does not fall through to a superclass, because only these three attributes have holders here.

There are a few edge cases. `isLoaded` does not call `_persistence_checkFetched`, so it never loads anything for a fetch group. It reports only the holder's state, and I say so by describing the return value as "the association already holds its value", not as a promise that no query will run. It raises no change event and does not touch the fields, so calling it has no side effects. For a brand-new row where only `setTransfer` and `setFlow` have run, as `Transfer` does today, the setters have already created fresh `ValueHolder`s, which are instantiated, and status has no holder at all. All three therefore report true, which is right, since nothing can be loaded.

Here are two examples. First, a row whose status holder arrives uninstantiated through `_persistence_set_status_vh`. Today `_persistence_get("status")` gives null and `getStatus()` loads. After the change, `isLoaded("status")` gives false and loads nothing, and after `getStatus()` has run it gives true. Second, a fresh `new TransferTransferStatusFlow()` with nothing set. `isLoaded("transfer")` gives true. `getNetwork()` still throws a `NullPointerException`, so the method tells you loading is free, not that a transfer exists. `isLoaded("network")` throws `IllegalArgumentException`.

A few comments also need to change. The file header lists the ways in and should name the new check. The `getNetwork` comment should point callers to `isLoaded("transfer")`. The comment on `_persistence_transfer_vh` says the holder stays null until first access, and it should add that during that time the association counts as loaded. The `_persistence_set_transfer_vh` comment describes the uninstantiated case and should say that `isLoaded` reports false there. Existing getters, setters, exceptions and the weaving methods all keep their current behaviour, and callers such as `Transfer` compile unchanged.

A test should cover four things. A fresh row reports all three associations as loaded. Installing an uninstantiated holder for each attribute makes it report false, and reading it makes it report true. An unknown or null name throws. Calling `isLoaded` does not fire a property change.

@@ -5,7 +5,8 @@
  * _persistence_get_ or _persistence_set_ method, which creates the holder on first use, keeps the
  * plain field equal to the holder's value and raises a change event on writes. The name-based
  * _persistence_get and _persistence_set methods read and write the raw fields and bypass the
- * holders.
+ * holders. isLoaded tells whether one of the associations already holds its value, without loading
+ * it, so callers can skip lazy loads they do not need.
  */
 package org.alnovel.entities.banking;
 
@@ -58,7 +59,8 @@
 	}
 
 	// The network comes from the transfer, so this loads the lazy transfer and needs one to be
-	// set; with none it throws a NullPointerException.
+	// set; with none it throws a NullPointerException. Callers that must not cause a load can
+	// check isLoaded("transfer") first.
 	@Override
 	public Network getNetwork() {
 		return _persistence_get_transfer().getNetwork();
@@ -75,6 +77,26 @@
 		return _persistence_get_transfer();
 	}
 
+	/**
+	 * Tells whether an association already holds its value, without loading it and without any
+	 * change event. An association whose holder has not been created yet only has its plain field,
+	 * so it counts as loaded.
+	 *
+	 * @param attribute One of "transfer", "flow" or "status"
+	 * @return true when the association already holds its value
+	 * @throws IllegalArgumentException for any other attribute name
+	 */
+	public boolean isLoaded(final String attribute) {
+		if ("transfer".equals(attribute)) return isHolderInstantiated(_persistence_transfer_vh);
+		if ("flow".equals(attribute)) return isHolderInstantiated(_persistence_flow_vh);
+		if ("status".equals(attribute)) return isHolderInstantiated(_persistence_status_vh);
+		throw new IllegalArgumentException("Not a lazy association of TransferTransferStatusFlow: " + attribute);
+	}
+
+	private static boolean isHolderInstantiated(final WeavedAttributeValueHolderInterface holder) {
+		return holder == null || holder.isInstantiated();
+	}
+
 	public void setFlow(final TransferStatusFlow flow) {
 		_persistence_set_flow(flow);
 	}
@@ -89,7 +111,8 @@
 
 	// Holds the transfer association; the transfer field only caches the holder's value. It stays
 	// null until _persistence_initialize_transfer_vh creates it on first access, seeded with
-	// whatever the field then holds.
+	// whatever the field then holds. While it is null, isLoaded treats the transfer as loaded,
+	// since the field is all there is.
 	@Transient
 	@XmlTransient
 	protected WeavedAttributeValueHolderInterface _persistence_transfer_vh;
@@ -175,7 +198,8 @@
 
 	// Installs a holder supplied from outside. An instantiated holder has its value pushed into
 	// the field through the setter; an uninstantiated one leaves the field null, so no stale
-	// object is read before loading.
+	// object is read before loading, and isLoaded("transfer") reports false until the holder is
+	// instantiated.
 	public void _persistence_set_transfer_vh(WeavedAttributeValueHolderInterface transferVh) {
 		this._persistence_transfer_vh = transferVh;
 		if (_persistence_transfer_vh.isInstantiated()) {
